Taps on the wheel's rows do nothing useful. Tapping the row above or below the highlighted one does not move the wheel there. A still tap anywhere is treated as the end of a scroll, so the listener just hears the current item again. On a three-row wheel, users naturally tap the neighbouring value instead of dragging it into the middle.

I would like an opt-in setting that makes a tap on a real row scroll that row to the centre, select it and report it like a settled scroll. Tapping an empty padding row should do nothing. With the setting off, the wheel should behave exactly as it does now.

Today the wheel reacts to touch in only one way. `onTouchEvent` watches for `ACTION_UP` or `ACTION_CANCEL` and starts `scrollerTask`. That task polls `getScrollY()` every 50 ms until it stops changing, then calls `snapToItem`. `snapToItem` rounds the scroll position to the nearest row, clamps it to the real items, smooth-scrolls there if needed, stores `selectedPosition` and calls the listener with `selectedPosition + offset`.

The rows built by `createView` are plain TextViews with no click handling. So a tap that never moves the content flows straight through to the ScrollView's own touch handling and ends in `snapToItem` with an unchanged scroll offset.

Take the default offset of 1 and items "10", "20", "30". The padded list is "", "10", "20", "30", "". At scrollY 0 the centre shows "10". If the user taps the "20" row below it, the wheel stays where it is and the listener gets `onSelected(1, "10")` once more. There is no way to step to a neighbour except by dragging. On a picker that is only `offset * 2 + 1` rows tall, tapping the visible next value is the gesture people reach for first.

The wanted behaviour is opt-in. I keep a boolean `clickToSelect`, off by default, with `setClickToSelect` and `isClickToSelect`. The reason for opting in is that making rows clickable changes how touches are routed, not just what happens on a tap. A clickable child consumes `ACTION_DOWN`. A plain tap then never reaches `onTouchEvent` and never starts `scrollerTask`.

Existing screens, such as the birthday and train-setting dialogs, rely on the current flow, and the switch stays off for them. With it off, every row gets `setOnClickListener(null)` followed by `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable, so the second call is required to restore today's routing.

I considered two ways to handle taps. One is to read tap positions inside `onTouchEvent` myself. The other is to hang one shared `View.OnClickListener` on the row views. Doing it in `onTouchEvent` would mean reimplementing tap detection: touch slop, timeouts and the ScrollView's own drag decision. That logic already lives in the framework.

With clickable rows, ScrollView's interception still decides between a drag and a tap. Once the finger moves past the slop, the ScrollView intercepts and the rest of the gesture, including `ACTION_UP`, lands in `onTouchEvent`. `scrollerTask` then runs as before. A tap during a running fling or snap is also intercepted, because ScrollView treats a down event while its scroller is unfinished as the start of a drag. That stops the motion and the snap path takes over. Only genuine still taps reach the row.

The shared listener works out which row was tapped with `views.indexOfChild(v) - offset`. That gives the index among the real items, the same space as `selectedPosition`. I prefer this to capturing an index when the view is created. Every row can use one listener object, and the index cannot go stale when `setItems` rebuilds the children.

The tap handler goes into a private method, `selectRow`. It does nothing when the position falls outside `0 .. realCount() - 1` or `itemHeight` is 0. Otherwise it cancels any pending `scrollerTask`, stores `selectedPosition` and smooth-scrolls to `position * itemHeight` unless the wheel is already there. It then recolours the rows and reports.

Recolouring via `refreshItemView` follows the scroll position, not the stored selection. The colour moves to the tapped row once the smooth scroll arrives, because `onScrollChanged` already calls `refreshItemView`. Storing `selectedPosition` immediately means `getSeletedIndex` and `getSeletedItem` return the tapped row at once. That matches `snapToItem`, which also stores the position before its smooth scroll finishes.

Reporting has to look exactly like a settled scroll, so callers need not tell the two apart. I move the listener call out of `snapToItem` into a small `notifySelected` method, and both paths use it. Both therefore report `selectedPosition + offset` together with `getSeletedItem()`. The arguments `snapToItem` passes are unchanged, only moved.

With the switch on, the example above becomes: tapping "20" gives position 2 - 1 = 1. The wheel smooth-scrolls to `1 * itemHeight`, and the listener gets `onSelected(2, "20")`. After that, `getSeletedIndex()` is 1 and `getSeletedItem()` is "20".

Tapping the centre row selects the same item again and reports it without scrolling. I keep that on purpose. Today a still tap on the centre row also ends in a report through `snapToItem`, so callers that treat a tap as confirmation see the same thing.

The padding rows need care. They are empty strings, and with the switch on they must not act as tap targets. I bind the listener only to children whose index lies in `offset .. childCount - offset - 1`. The padding rows stay non-clickable, so a tap on them still falls through to the ScrollView as before and ends in the usual snap. If `selectRow` were ever handed a padding row, its bounds check would reject it anyway.

Binding lives in one private method, `bindItemClicks`, called in two places. `setItems` calls it right after rebuilding the children, so rows created later respect the setting. `setClickToSelect` calls it so a change applies to rows that already exist. The method reads the current `offset`. The existing `setOffset` javadoc already says offset must be set before `setItems`, so the two agree as long as callers follow it.

`setSeletion` stays as it is and still does not call the listener. A tap is a user action, like a scroll, so it reports. A programmatic selection does not. I also update the class javadoc, which today describes the view only as snapping when a scroll ends, so it mentions the optional tap behaviour. The new import is `android.view.View`, for the listener type and the parameter.

A test should pin down several things. With the switch off, the row views are not clickable and a still tap still ends in `snapToItem`'s report. With it on, for offset 1 and three items, clicking child 2 reports `onSelected(2, "20")` and leaves `getSeletedIndex()` at 1. Clicking child 0 or child 4, the padding rows, reports nothing, and those children are not clickable. Turning the switch on and then calling `setItems` with a new list leaves the new real rows clickable. Turning it off again makes every row non-clickable. With offset 0 there is no padding, so every row is a real, clickable row.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
  * first and last real items can reach the centre row; the view shows {@code offset * 2 + 1} rows.
  * getSeletedIndex() is the index among the real items, while getItems() and the index handed to
  * {@link OnWheelViewListener#onSelected(int, String)} count the leading padding.
+ * With {@link #setClickToSelect(boolean)} switched on, tapping a real row also scrolls it to the
+ * centre and reports it the same way as a settled scroll.
  */
 public class WheelView extends ScrollView {
 
@@ -43,6 +46,13 @@
     /** index among the real items, without the padding */
     private int selectedPosition = 0;
     private OnWheelViewListener onWheelViewListener;
+    private boolean clickToSelect = false;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectRow(views.indexOfChild(v) - offset);
+        }
+    };
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private int lastScrollY;
@@ -131,6 +141,7 @@
         for (String item : items) {
             views.addView(createView(item));
         }
+        bindItemClicks();
         refreshItemView();
         scrollToSelection(false);
     }
@@ -201,6 +212,37 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    public boolean isClickToSelect() {
+        return clickToSelect;
+    }
+
+    /**
+     * When enabled, a tap on a real row scrolls that row to the centre, selects it and calls the
+     * listener. The empty padding rows never react. Off by default.
+     */
+    public void setClickToSelect(boolean enabled) {
+        clickToSelect = enabled;
+        bindItemClicks();
+    }
+
+    /**
+     * Makes the real rows clickable when click-to-select is on, and leaves every row non-clickable
+     * otherwise so taps fall through to the scroll handling.
+     */
+    private void bindItemClicks() {
+        int childCount = views.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = views.getChildAt(i);
+            boolean real = i >= offset && i < childCount - offset;
+            if (clickToSelect && real) {
+                child.setOnClickListener(itemClickListener);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = itemHeight * (offset * 2 + 1);
@@ -245,6 +287,27 @@
         }
         selectedPosition = position;
         refreshItemView();
+        notifySelected();
+    }
+
+    /**
+     * Scrolls the tapped real row at {@code position} to the centre, selects it and reports it.
+     */
+    private void selectRow(int position) {
+        if (position < 0 || position >= realCount() || itemHeight == 0) {
+            return;
+        }
+        removeCallbacks(scrollerTask);
+        selectedPosition = position;
+        int target = position * itemHeight;
+        if (target != getScrollY()) {
+            smoothScrollTo(0, target);
+        }
+        refreshItemView();
+        notifySelected();
+    }
+
+    private void notifySelected() {
         if (onWheelViewListener != null) {
             onWheelViewListener.onSelected(selectedPosition + offset, getSeletedItem());
         }
